Reply bodies for user-id lookups do not always carry both a phone number and a user id. An unregistered number, for example, may come back without an id. Reading such a body throws a NullPointerException. This breaks handling of the whole reply. Missing phone or id headers should give a clear "absent" result instead of crashing.

The static readers that pull fields out of a parsed reply body do not treat missing headers the same way. getActiveStatusFromBody first asks containsHeader for header 3 and falls back to 1 when it is absent. getMobileFromBody and getUserIdFromBody call msg.getHeader(...) and immediately dereference the result with getString() or getInt64(). Their own comment admits the phone reader throws NullPointerException when header 1 is missing, and the user id reader fails the same way for header 2. The listeners parse every body of a successful response in a loop inside onGetUserIdOk. One body without an id, which is the likely shape for a number with no account, therefore throws out of the callback and loses the results for every other number in the batch.

I want both readers to mirror the existing active-status pattern: check containsHeader first, then read. For the phone, null is the natural "absent" value for a String. For the user id a long has no null, so I need a sentinel. I make it a public constant of -1 so callers can compare against a name rather than a magic number. Real ids are probably positive, so -1 cannot collide. I prefer this to catching the exception in onResponseOk, because that would either drop the whole response or leave each caller to wrap every read in its own try block.

For example, take a reply body holding only header 1 with the phone "13800000000". Today getUserIdFromBody throws. With the new lines it returns -1, and getMobileFromBody still returns "13800000000". A body with header 1 and header 2 set to 42 gives the phone and 42 exactly as before, so well-formed replies are unaffected. A body with no headers at all now gives null, -1 and, as already, active status 1.

Callers that use the phone as a map key probably need to check for null and skip such bodies. That belongs to the workers and still has to be checked there. The stale NullPointerException comment goes, and the note on the optional headers is left covering only the active status. A test should pin down the three body shapes above.

@@ -31,6 +31,10 @@
 	 * The active status is optional in a reply body; see getActiveStatusFromBody for its default.
 	 */
 	private static final byte GET_ACTIVE_STATUS_BODY_ID = 3;
+	/**
+	 * Returned by getUserIdFromBody when a reply body carries no user id header.
+	 */
+	public static final long NO_USER_ID = -1L;
 	public static final byte EVENT_GET_USERID = (byte) 0x07;
 	public static CinBody getBody(String mobile, String deviceId)
 	{
@@ -42,12 +46,22 @@
 	
 	public static String getMobileFromBody(CinMessage msg)
 	{
-		// Throws NullPointerException if the body has no phone header.
+		// A body without the phone header yields null.
+		if(!msg.containsHeader(GET_USER_ID_BODY_PHONE))
+		{
+			return null;
+		}
 		return msg.getHeader(GET_USER_ID_BODY_PHONE).getString();
 	}
 	
 	public static long getUserIdFromBody(CinMessage msg)
 	{
+		// A body without the user id header, such as one for an unregistered number, yields
+		// NO_USER_ID.
+		if(!msg.containsHeader(GET_USER_ID_BODY_ID))
+		{
+			return NO_USER_ID;
+		}
 		return msg.getHeader(GET_USER_ID_BODY_ID).getInt64();
 	}
 
